Tapping a radio cell in the filter bar unchecks the other radio cells, but the select listener only hears about the tapped one. A screen that keeps the last value per code goes on filtering by a cell that no longer looks selected. A cell switched off by its own tap already reports a null value. Make a tap-selected cell that loses its selection to another radio cell report null for its code too, before the tapped cell's own report, so listeners can trust what they hear. Popup choices should report as they do now.

The tap handler in onItemClick does two things. If the tapped bean is a radio bean, it walks itemViews and calls uncheckOtherRadio on every cell. Then, if a listener is set, it works out a value from the tapped cell's status and makes exactly one onSelectClick call, with the tapped cell's code. Whatever the loop did to the other cells never leaves the bar.

That matters because of what the listener is already promised. The value stays null when the tap deselected the cell, so null is the bar's way of saying that a code no longer filters anything. A selection lost to a neighbour has the same meaning on screen, yet it is silent. A listener that writes each code and value into its request parameters has no way to tell that an earlier entry is stale.

Take a radio cell of style 0 with code "near" and value "1", and a radio up/down cell with code "price" and values "asc" and "desc". Tapping the first reports ("near", "1"). Tapping the second unchecks the first and moves itself to UP, but under the present lines the only report is ("price", "asc"). The listener now holds both values while the bar displays one selection.

With the new lines the second tap gives two calls: ("near", null) and then ("price", "asc"). A further tap on the price cell moves it to DOWN, finds nothing else selected, and gives the single call ("price", "desc"). Non-radio cells clear nobody, so their taps keep producing one call with the same arguments as today.

The up/down style makes the gap worse. The comment beside the value code says that a third tap returns a non-radio cell to NONE, which suggests that a radio cell of that style probably never deselects itself. For such a cell, being displaced by another is likely the only way to lose its value, so today its listener would never receive a null for it at all.

I could leave the bar alone and have each listener null out the rest of the group itself. That pushes knowledge of which codes form a radio group into every screen, while the bar already owns that knowledge and does the unchecking. I could also add a dedicated callback to OnFSSelectListener, but that would break every class implementing it, and onSelectClick with a null value already says the right thing.

To know which cells were cleared, I compare the value each cell would report before and after uncheckOtherRadio. A code counts as lost only if there was a value before and there is none after. This leaves the radio rule where it is, inside the cell, and does not restate its conditions in the bar. It also skips the tapped cell without a special case, since uncheckOtherRadio passes over it by bean identity and its value is the same on both sides.

Reading values for every cell means the value logic has to cope with beans that never reach onItemClick. The present branches cast straight to FSViewNoneItemBean or FSViewTwoItemBean, which is safe only because taps come from styles 0 and 2. I move them into getTapValue and check the bean type along with the status, so a popup cell sitting in the same list yields null instead of risking a failed cast. For a tapped cell of either style the result is the same as before.

That also sets the limit of the change. A popup cell has no tap value, so if the radio rule touches one, nothing extra is reported for it. Popup choices arrive through the separate listener set on the cell, and the re-read of the style 0 flags that follows each of them stays quiet too, because the listener has just been handed the choice that caused it. I note this in the comment there so that the difference from a tap looks deliberate.

Order matters. Lost values go out first and the tapped cell's report comes last, so a listener that remembers only its latest call still ends on what the user tapped. The other order would leave such a listener on a null that belongs to a different cell. Among several cleared cells I follow the order of itemViews, which is the order of addition across both rows.

Two cells in a group may share a code, for instance two sort options under "sort" with different values. Sending ("sort", null) just ahead of ("sort", "x") would tell the listener nothing useful and could set off a pointless reload, so a cleared cell whose code equals the tapped one is left out. I compare with TextUtils.equals so that a missing code cannot throw. If several cleared cells share some other code, that code is reported once.

Up to now the listener was called once, after the loop had finished. With several calls, a listener might touch the bar or replace itself part way through. So the unchecking completes first and the cleared codes are gathered into their own list; the tapped code, its value and the listener are also read before the first call. No callback runs while itemViews is being iterated, and every report from one tap goes to the same listener and describes the same moment.

What callers will notice is more than one onSelectClick for a tap that displaces another cell. A screen that reloads on every call will reload twice in that case, which is the cost of using the existing callback, and the setter's comment now describes it. I know of a test that puts a popup cell with code "chain" in the top row and sets a listener; choices from its popup use the other path, so I expect it to hold. Whether uncheckOtherRadio has any side effect beyond changing the status still has to be checked in FSItemView.

A test should use two radio cells, one in each row, tap them in turn and pin the exact sequence of calls, including the null for the first before the value of the second. It should repeat this with an up/down cell left in DOWN, and with two cells sharing one code, where only the tapped value arrives. A pair of non-radio cells should show that both selections survive with one call each, and a tap with no listener set should still uncheck the neighbours.

@@ -3,12 +3,14 @@
  * added. putTopItem and putBottomItem build an FSItemView, wire its tap handling for radio
  * grouping and value reporting, and wire its popup listener to forward choices and then re-sync
  * every cell. Cells from both rows share one list in the order they were added, and getFSItemView
- * indexes that list.
+ * indexes that list. A tap that takes the selection away from other radio cells reports each lost
+ * value as null before it reports the tapped cell.
  */
 package com.obmevo.basic.wights.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
 
     private List<FSItemView> itemViews = new ArrayList<>();
 
+    /**
+     * A tap calls onSelectClick with the code and value of the tapped cell, the value being null
+     * when the tap deselected it. If the tap also cleared other radio cells, onSelectClick is first
+     * called once for each code that lost its value, with a null value, so a single tap can lead to
+     * several calls. The call for the tapped cell is always the last one.
+     */
     public void setOnSelectClickListener(OnFSSelectListener fs){
         mOnFSSelectListener = fs;
     }
@@ -98,31 +106,18 @@
         fsItem.setOnFSItemClickListener(new FSItemView.OnFSItemClickListener() {
             @Override
             public void onItemClick(FSItemView item) {
-                // Every bean that reaches onItemClick (styles 0 and 2) must be an
-                // FSViewRadioItemBean, or this cast fails. The loop includes the tapped cell,
-                // which uncheckOtherRadio skips by comparing bean identity.
-                if (((FSViewRadioItemBean) item.getFSItem()).isRadio()) {
-                    for (FSItemView itemView : itemViews) {
-                        itemView.uncheckOtherRadio(item.getFSItem());
+                List<String> clearedCodes = clearOtherRadios(item);
+                // Everything is read before the first report, so a listener that changes the bar
+                // or replaces itself during a call cannot alter the rest of this tap.
+                String code = item.getFSItem().getCode();
+                String value = getTapValue(item);
+                OnFSSelectListener listener = mOnFSSelectListener;
+                if (listener != null) {
+                    // Lost values go out first, so the tapped cell always has the last word.
+                    for (String clearedCode : clearedCodes) {
+                        listener.onSelectClick(clearedCode, null);
                     }
-                }
-                if (mOnFSSelectListener != null) {
-                    // The value follows the new state and stays null when the tap deselected.
-                    // Example: a style 2 cell tapped from NONE moves to UP and reports getUpValue;
-                    // the next tap gives DOWN and getDownValue; a third tap on a non-radio cell
-                    // returns it to NONE and reports null.
-                    String value = null;
-                    if (item.getSelectStatus() == FSItemView.K_SELECT_STATUS_NONE_SELECT) {
-                        FSViewNoneItemBean bean = (FSViewNoneItemBean) item.getFSItem();
-                        value = bean.getValue();
-                    }else if (item.getSelectStatus() == FSItemView.K_SELECT_STATUS_TWO_UP) {
-                        FSViewTwoItemBean bean = (FSViewTwoItemBean) item.getFSItem();
-                        value = bean.getUpValue();
-                    }else if (item.getSelectStatus() == FSItemView.K_SELECT_STATUS_TWO_DOWN) {
-                        FSViewTwoItemBean bean = (FSViewTwoItemBean) item.getFSItem();
-                        value = bean.getDownValue();
-                    }
-                    mOnFSSelectListener.onSelectClick(item.getFSItem().getCode(),value);
+                    listener.onSelectClick(code, value);
                 }
             }
 
@@ -151,7 +146,8 @@
         });
 
         // Popup choices go to the outer listener, which must be set, and then every style 0 cell
-        // re-reads its bean's select flag.
+        // re-reads its bean's select flag. Unlike a tap, this re-read reports nothing of its own:
+        // the choice that caused it has already gone to the listener.
         fsItem.setOnFSSelectListener(new OnFSSelectListener() {
             @Override
             public void onSelectClick(String code,String value) {
@@ -173,8 +169,8 @@
         });
         fsItem.setPosition(position);
 
-        // The cell joins the shared list before it is placed in its row, so radio grouping and
-        // re-syncing cover both rows.
+        // The cell joins the shared list before it is placed in its row, so radio grouping, the
+        // reports of cleared cells and re-syncing cover both rows.
         itemViews.add(fsItem);
         if (position == K_TOP) {
             mTopView.addView(fsItem);
@@ -187,6 +183,56 @@
         return fsItem;
     }
 
+    /**
+     * Applies the radio rule for a tapped cell and returns the codes that lost their value by it,
+     * each once, in the order the cells were added. The tapped cell's own code is never among them,
+     * even if a cleared cell shares it, because the tap reports that code anyway. The list is empty
+     * when the tapped cell is not a radio cell.
+     */
+    private List<String> clearOtherRadios(FSItemView tapped) {
+        List<String> clearedCodes = new ArrayList<>();
+        // Every bean that reaches onItemClick (styles 0 and 2) must be an FSViewRadioItemBean, or
+        // this cast fails.
+        if (!((FSViewRadioItemBean) tapped.getFSItem()).isRadio()) {
+            return clearedCodes;
+        }
+        String tappedCode = tapped.getFSItem().getCode();
+        for (FSItemView itemView : itemViews) {
+            // The loop includes the tapped cell, which uncheckOtherRadio skips by comparing bean
+            // identity, so its value is the same before and after.
+            String oldValue = getTapValue(itemView);
+            itemView.uncheckOtherRadio(tapped.getFSItem());
+            boolean cleared = oldValue != null && getTapValue(itemView) == null;
+            String code = itemView.getFSItem().getCode();
+            if (cleared && !TextUtils.equals(code, tappedCode) && !clearedCodes.contains(code)) {
+                clearedCodes.add(code);
+            }
+        }
+        return clearedCodes;
+    }
+
+    /**
+     * The value a cell stands for in its current state, or null when it is not selected.
+     * Example: a style 2 cell tapped from NONE moves to UP and gives getUpValue; the next tap gives
+     * DOWN and getDownValue; a third tap on a non-radio cell returns it to NONE and gives null.
+     * Popup cells have no tap value and always give null.
+     */
+    private String getTapValue(FSItemView item) {
+        FSViewItemBean bean = item.getFSItem();
+        if (bean instanceof FSViewNoneItemBean
+                && item.getSelectStatus() == FSItemView.K_SELECT_STATUS_NONE_SELECT) {
+            return ((FSViewNoneItemBean) bean).getValue();
+        }
+        if (bean instanceof FSViewTwoItemBean) {
+            if (item.getSelectStatus() == FSItemView.K_SELECT_STATUS_TWO_UP) {
+                return ((FSViewTwoItemBean) bean).getUpValue();
+            } else if (item.getSelectStatus() == FSItemView.K_SELECT_STATUS_TWO_DOWN) {
+                return ((FSViewTwoItemBean) bean).getDownValue();
+            }
+        }
+        return null;
+    }
+
     public void updateItemViewStatus() {
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).updateSelect();
